The cloud screen can only step through rounds one at a time with next and previous. Reaching a particular round, for example one a notification points to, takes repeated taps. We need a way to jump straight to a given round, and to report when that round is not in the list.

The view model keeps one record per round, sorted by round. It moves its cursor only by relative steps: selectNext and selectPrevious call selectIndex with currentIndex plus or minus one. Nothing lets a caller say "show round N". A screen that knows a round number would have to call the step methods in a loop and compare getCurrentRound each time. That is awkward. It also fires roundLiveData once for every intermediate round, so observers redraw rounds the user never asked for.

I plan to add one public method that takes a round number and looks it up among the kept records. If it finds the round, it passes that record's index to selectIndex and returns true. If not, it returns false and leaves the cursor alone. Going through selectIndex keeps a single path that sets currentIndex and publishes to roundLiveData, so observers see the same update as from a step. I considered letting the method clamp to the nearest round instead, the way the step methods stop at the list ends. A missing round, though, is more likely an error the caller wants to know about than a request for a neighbour, so I return a boolean instead of guessing.

Edge cases: on an empty list the loop never runs and the method returns false. It never reaches selectIndex, so it never calls get with a bad index. Rounds are unique after updateGameList, so the first match is the only one. The header comment that lists the cursor moves has to mention the new jump so it stays true. A test should cover three cases: a round that exists (cursor and live data both move), a round that does not exist (false, cursor unchanged), and an empty list (false, no exception).

Example: the records hold rounds 1, 2, 3 and 5, and the cursor sits on round 5 at index 3. Today, reaching round 2 takes two selectPrevious calls, and roundLiveData emits 3 and then 2. With the change, selecting round 2 sets currentIndex to 1, emits only 2, and returns true. Asking for round 4 returns false, and the cursor stays on round 5.

@@ -2,7 +2,8 @@
  * Holds the cloud screen's game records and a cursor over them, along with the score mode, game
  * code and push-token info. updateGameList replaces the records, keeps one per round and moves the
  * cursor to the last record. selectNext and selectPrevious move the cursor but stop at the list
- * ends. Each cursor move publishes the selected round through roundLiveData, and the
+ * ends, and selectRound jumps straight to the record of a given round if one is kept. Each
+ * cursor move publishes the selected round through roundLiveData, and the
  * current-record getters read the record at the cursor. fetchFcmToken requests a Firebase
  * Installations token asynchronously and passes the result to a callback.
  */
@@ -133,6 +134,20 @@
         selectIndex(currentIndex + 1);
     }
 
+    /**
+     * Moves the cursor to the record of the given round. Returns false and leaves the cursor and
+     * roundLiveData untouched when no kept record has that round, including on an empty list.
+     */
+    public boolean selectRound(int round) {
+        for (int i = 0; i < gameDataList.size(); i++) {
+            if (gameDataList.get(i).getRound() == round) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NamedCount[] getCurrentEntries() {
         GameRecord gameRecord = gameDataList.get(currentIndex);
         return gameRecord.getPlayers();
